On an ordinary day the 4x2 widget's holiday line is empty and simply vanishes. The widget then gives no hint of what is coming, although it already knows every holiday through the lunar calendar and the holiday database. When today has no holiday, the line should count down to the next holiday within the coming month, for example "中秋節 還有3天". A countdown on a weekend should not take the weekend highlight, so it does not look like today's holiday. The line should be hidden only when no holiday falls in that window. Today's holiday display and all other texts stay as they are.

Today updateWidgets builds the holiday line from a two-step fallback. It tries lunarc.getHolidayName() and, if that is empty, takes lunarc.getHolidayNames()[0]. If the result is still the empty string, R.id.spdatename is set to View.GONE. Otherwise it gets the label text, the day's color mycolor, and View.VISIBLE. On most days of the year nothing matches, so the line disappears and the widget shows nothing about holidays at all.

The information for a countdown is already at hand. LunarCalendar resolves a holiday for any solar date through setSolarDate, and the same fallback chain gives its name. Nothing new needs to be known about the lunar calendar. I only need to ask the same questions about the following days. The daily refresh already exists too: scheduleAlarm sets an alarm for the next midnight, and the alarm receiver calls updateWidgets. A countdown computed at drawing time therefore drops by one each day without any extra scheduling.

The first step is to move the fallback chain into a small private static helper, holidayLabel, which takes a LunarCalendar. The line for today and the scan over future days must agree on what counts as "a holiday with a name". If the chain were written twice, the two copies could drift apart. updateWidgets then calls holidayLabel(lunarc), which gives exactly the string the inline code produced, so today's label does not change.

For the scan, the obvious shortcut is to call lunarc.setSolarDate on later days in a loop. That is a trap. After the holiday line, updateWidgets still reads getActivities(LunarCalendar.SUITABLE), getActivities(LunarCalendar.UNSUITABLE) and getFightText() from the same object. Moving it forward would make those texts describe some future day. I could reset it to today afterwards, but that is fragile: anyone who later reorders the reads could break it silently. A second LunarCalendar built with new LunarCalendar(ctx) and handed the same hdb via setHolidayDatabase avoids the problem entirely. The file already creates and configures a LunarCalendar exactly this way, so this adds no new kind of call.

The scan lives in a second helper, upcomingHolidayLabel(ctx, hdb, calendar). It clones today's Calendar and advances the clone with add(Calendar.DAY_OF_MONTH, 1) for up to UPCOMING_DAYS steps, which I set to 30. At each step it calls setSolarDate with the clone's year, its MONTH plus one, and its DATE, the same month conversion updateWidgets uses for today. It returns String.format("%s 還有%d天", name, ahead) for the first day whose holidayLabel is non-empty, and the empty string if no day in the window has one. Using Calendar.add rather than building dates by hand means month ends, year ends and leap days need no extra handling. Cloning keeps the caller's calendar untouched.

The window is the main design choice. Without a bound, the scan could run for most of a year on a quiet stretch, and each step may query the holiday database. Thirty steps at midnight is cheap, and a countdown further out than a month is of little use on a glanceable widget. Past the window, the line is hidden as it is today, so "no holiday nearby" looks exactly like the current empty day.

Color needs care. mycolor is the highlight 0xffa52a2a on Sundays, Saturdays and whenever lunarc.isHoliday() is true, and 0xff5f5f5f otherwise. If the countdown used mycolor, a Saturday countdown would appear in holiday red and read as if the holiday were today. So the countdown always uses the ordinary color, while today's own holiday keeps mycolor as before. To keep the two colors from drifting, I lift both literals into HOLIDAY_COLOR and ORDINARY_COLOR. The mycolor choice then uses those constants and yields exactly the values it yields now.

In updateWidgets, the hide-or-show block is preceded by a step that keeps a labelcolor, starting as mycolor. If label is empty, label becomes the countdown from upcomingHolidayLabel and labelcolor becomes ORDINARY_COLOR. The existing block stays the same shape: an empty label still means View.GONE, and a non-empty one gets its text, labelcolor, and View.VISIBLE. Setting VISIBLE again still matters, because an earlier update may have hidden the line. With the countdown, the line switches between states much more often than before.

Ordering relative to the database matters. The scan must run while hdb is still open, which is why it sits in the label block and the hdb.close() call stays after it. A failed open sets hdb to null, and that null is passed on to the second LunarCalendar just as it already is to the first. The existing code gives LunarCalendar a null database today, so this should be a supported case, where it probably falls back to its built-in holidays. I will add a short comment at the close so that nobody moves it above the scan.

Take an ordinary Wednesday whose two fallback names are both empty, with the first named holiday, called X here, three days later. Today the line is GONE. With the change, the scan finds nothing at ahead 1 and 2 and finds X at ahead 3, so the line reads "X 還有3天" in 0xff5f5f5f and is VISIBLE. The next midnight refresh shows "X 還有2天". On X's own day, holidayLabel(lunarc) is non-empty, the scan never runs, and the line shows "X" in mycolor, exactly as now.

Now take a Saturday with no holiday within thirty days. mycolor is still 0xffa52a2a, so the weekday background and the lunar day keep their highlight as before. The label stays empty after the scan and the line is GONE, which is today's behaviour. If the same Saturday had a holiday twelve days out, the line would show it in the ordinary gray rather than the weekend red.

Edge cases: the scan starts at tomorrow, never today, so "還有0天" cannot appear. A holiday exactly UPCOMING_DAYS ahead is included, because the loop bound is inclusive. There is also a case where lunarc.isHoliday() is true but both names are empty. The countdown then fills the line in the ordinary color while the rest of the widget keeps the highlight, which seems right: the line names a different day. getHolidayNames()[0] is indexed unguarded now, and I keep that unchanged inside holidayLabel. The existing code already relies on the array being non-empty for any date, and it probably is, with "" on plain days.

Some comments become false and need mending. The class header says the holiday line "is hidden when empty". The comment before the fallback says that if both names are empty, "the line is hidden below". Both should say that an empty line now becomes a countdown and is hidden only when nothing is near. Nothing else changes: the layout ids, the click intent, the alarm, the other texts, and the constructor and method signatures that the alarm receiver and the widget tests call.

A test should pin down four things. A date with its own holiday shows the plain name in mycolor. A date with a holiday a few days later shows "name 還有N天" with N counted from tomorrow as one, in the ordinary color, even on a Saturday or Sunday. A date with nothing within thirty days leaves the line GONE. Finally, the activities and fight texts still describe today after the scan has run.

@@ -1,6 +1,7 @@
 /*
- * Renders the two-row widget: the full solar date, the weekday, the lunar month and day, an
- * optional holiday line that is hidden when empty, and category and extra texts from
+ * Renders the two-row widget: the full solar date, the weekday, the lunar month and day, a
+ * holiday line that names today's holiday or, on an ordinary day, counts down to the next holiday
+ * within the coming weeks and is hidden only when neither exists, and category and extra texts from
  * LunarCalendar. updateWidgets reads today's date and resolves lunar data through LunarCalendar,
  * backed by the holiday database when it opens. It then sends one RemoteViews to every placed
  * instance and calls scheduleAlarm for the next midnight refresh. onEnabled and onDisabled keep
@@ -23,6 +24,12 @@
 import java.util.Calendar;
 
 public class chineseCalendarWidget4x2 extends AppWidgetProvider {
+	// How many days after today the holiday line looks for the next holiday on an ordinary day.
+	private static final int UPCOMING_DAYS = 30;
+	// Highlight for weekends and today's holidays, and the color of every other day.
+	private static final int HOLIDAY_COLOR = 0xffa52a2a;
+	private static final int ORDINARY_COLOR = 0xff5f5f5f;
+
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
@@ -81,6 +88,42 @@
 		
 	}
 	
+	/**
+	 * Returns the holiday line for the date the calendar is set to: the primary holiday name,
+	 * then the first entry of getHolidayNames, or an empty string when both are empty.
+	 */
+	private static String holidayLabel(LunarCalendar lunarc) {
+		String label = lunarc.getHolidayName();
+
+		if (label.equals(""))
+			label = lunarc.getHolidayNames()[0];
+		return label;
+	}
+
+	/**
+	 * Looks at the days after today, up to UPCOMING_DAYS of them, and returns the countdown text
+	 * for the first one whose holiday line is not empty, such as "中秋節 還有3天" when it falls
+	 * three days later. Returns an empty string when none of those days has one. A separate
+	 * LunarCalendar is used so that the caller's one keeps today's date for the texts read
+	 * after this call; the database, which may be null, must still be open.
+	 */
+	private static String upcomingHolidayLabel(Context ctx, HolidyDatabase hdb, Calendar today) {
+		LunarCalendar scan = new LunarCalendar(ctx);
+		scan.setHolidayDatabase(hdb);
+
+		Calendar day = (Calendar) today.clone();
+		for (int ahead = 1; ahead <= UPCOMING_DAYS; ++ahead) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			scan.setSolarDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+					day.get(Calendar.DATE));
+
+			String name = holidayLabel(scan);
+			if (!name.equals(""))
+				return String.format("%s 還有%d天", name, ahead);
+		}
+		return "";
+	}
+
 	/**
 	 * An empty id list skips the drawing and the rescheduling, which ends the daily refresh chain.
 	 */
@@ -136,12 +179,9 @@
 		    strlunarmonth = leapPrefix + LunarCalendar.LUNAR_MONTH_NAMES[lunarmonth_now];
 		    String strlunarday = LunarCalendar.LUNAR_DAY_NAMES[lunarday_now];
 
-		    // The fallback chain is: primary holiday name, then the first entry of
-		    // getHolidayNames; if both are empty, the line is hidden below.
-		    String label = lunarc.getHolidayName();
-
-		    if (label.equals(""))
-		    	label = lunarc.getHolidayNames()[0];
+		    // Today's line follows the fallback chain in holidayLabel; if it is empty, the line
+		    // counts down to the next holiday below, and is hidden only when none is near.
+		    String label = holidayLabel(lunarc);
 
 		    // For 5 March 2024 this gives 2024/03/05; the +1 turns the zero-based Calendar month
 		    // into a calendar month.
@@ -155,22 +195,32 @@
 
 		    // Sundays, Saturdays and LunarCalendar holidays share the highlight color.
 		    if ((dayofweek == Calendar.SUNDAY) || (dayofweek == Calendar.SATURDAY) || lunarc.isHoliday()) {
-		    	mycolor = 0xffa52a2a;
+		    	mycolor = HOLIDAY_COLOR;
 		    } else {
-		    	mycolor = 0xff5f5f5f;
+		    	mycolor = ORDINARY_COLOR;
 		    }
 
 		    remote.setInt(R.id.wcMonth, "setBackgroundColor", mycolor);
 		    remote.setTextViewText(R.id.wcDay, strlunarday);
 		    remote.setTextColor(R.id.wcDay, mycolor);
 		    
+		    // Today's holiday keeps the day's color. On an ordinary day the countdown to the next
+		    // holiday takes its place in the ordinary color, so that on a weekend a future
+		    // holiday does not look like today's.
+		    int labelcolor = mycolor;
+
+		    if ("".equals(label)) {
+		    	label = upcomingHolidayLabel(ctx, hdb, calendar);
+		    	labelcolor = ORDINARY_COLOR;
+		    }
+
 		    // An empty line is removed with GONE instead of leaving a gap; a non-empty one is set
 		    // VISIBLE again, because an earlier update may have hidden it.
 		    if ("".equals(label)) {
 		    	remote.setViewVisibility(R.id.spdatename, View.GONE);
 		    } else {
 		    	remote.setTextViewText(R.id.spdatename, label);
-		    	remote.setTextColor(R.id.spdatename, mycolor);
+		    	remote.setTextColor(R.id.spdatename, labelcolor);
 		    	remote.setViewVisibility(R.id.spdatename, View.VISIBLE);
 		    }
 		   
@@ -187,6 +237,7 @@
 		    remote.setTextViewText(R.id.nok, str_nok);
 		    remote.setTextViewText(R.id.fight, fight);
 
+		    // Closed only here, after the countdown scan above has used it.
 		    if (hdb != null)
 		    	hdb.close();
 		    // The same RemoteViews goes to every instance.
